The item tests often stop with an unrelated exception before their checks run, so a broken item shows up as a test error with no clear cause. If an item is the wrong type, the cast blows up. If the spawn egg returns nothing, building the expected list throws. If a vest layer or named part is missing, the lookup throws. If no texture name comes back, the resource location cannot be built. Each of these cases should fail as an assertion with a message that names the item, layer, part or texture path.

The two tests check the right things, but several checks never get the chance to fail as assertions. The first test takes the gas mask and the vest and casts each to ArmorItem inline before it reads slot. If either item were registered as a non-armour item, the run would end in a ClassCastException. That tells whoever reads the report nothing about which item was wrong.

The spawn-egg line has a sharper version of the same problem. It wraps the result of spawn(level) in List.of and compares that list with level.entities. List.of rejects null elements, so if the egg fails to spawn and returns null, the expected list is never built. The test dies with a NullPointerException inside the standard library, and the assertEquals that should report "nothing was spawned" never runs. The egg itself is also cast to ForgeSpawnEggItem without a check.

The second test has the same weakness in three places. Each vest layer is baked inline from the model set. A layer that was never registered probably makes m_171103_ throw, not return something assertNotNull could catch. The loop over "Backplating", "Frontplating", "LeftShoulder" and "RightShoulder" calls m_171324_ on the body part. A name lookup like that probably throws for a missing child, so the assertNotNull around it may never see a null. The texture check passes the result of getArmorTexture straight into new ResourceLocation. A null there probably fails inside the constructor. When getResource does return null, the failure has no message, so the reader has to work out which path was tried.

I want every one of these to become a real assertion with a message. JUnit's assertInstanceOf already appears in the file, and it returns the value cast to the expected type. I can use it for the two armour pieces and the egg in place of the bare casts, then read slot from the result. I also give the existing axe and sword checks messages so the first test reads consistently. For the egg, I store the spawned entity in a local Entity and assert it is not null before it goes into List.of. That needs an import of Entity from the same package that already supplies EquipmentSlot. The equality check against level.entities and the type check on level.entities.get(0) stay as they are, with messages added, so nothing is loosened.

For the bakes and the part lookups I use assertDoesNotThrow with a supplier. It returns the supplied value, so the existing assertNotNull on bone, and on each child, still applies to the same objects. A thrown exception becomes a failure that names the layer or the part. Inside the loop the lambda captures part and armour. Both are effectively final, the loop variable because an enhanced for gives a fresh one per iteration. I also assert that getArmorModel returned a model at all before reaching into its body. Otherwise a null model would surface as a NullPointerException on the first part.

For the texture, I take the string from getArmorTexture into a local and assert it is not null. Only then do I build the ResourceLocation. I assemble the class-path location once, so the failure message can quote it exactly, for example "armour texture /assets/<namespace>/<path> is not on the class path". The lookup itself keeps the same form of path as today.

Two inputs show the difference. Suppose the egg returns null and the level stays empty. Today List.of(null) throws NullPointerException and the test errors. With the change, assertNotNull fails with "the scavenger egg spawned nothing". Suppose instead the chestplate's body lacks "LeftShoulder". Today the lookup probably throws out of the loop with whatever exception m_171324_ raises. With the change, the test fails with "vest body has no LeftShoulder". When everything is registered correctly, every assertion passes exactly as before, and the same objects are compared.

No check is removed or weakened. Every original assertion is still made on the same value, and the new ones only guard the steps that used to throw before an assertion could run. The header comment still describes what the tests check, so it stays. The comment above the egg lines needs one more sentence on why the result is checked before it goes into List.of. The comment above the loop should say that a missing name is reported by part.

@@ -23,6 +23,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
@@ -40,15 +41,23 @@
 
 	@Test
 	void itemsAreTheArmourAndWeaponsTheyNameAndTheEggMakesAScavenger() {
-		assertEquals(EquipmentSlot.HEAD, ((ArmorItem) ScavengersModItems.GASMASK_HELMET.get()).slot);
-		assertEquals(EquipmentSlot.CHEST, ((ArmorItem) ScavengersModItems.VEST_CHESTPLATE.get()).slot);
-		assertInstanceOf(AxeItem.class, ScavengersModItems.FIREAXETOOL.get());
-		assertInstanceOf(SwordItem.class, ScavengersModItems.KATANA.get());
+		// assertInstanceOf rather than a cast, so that an item of the wrong kind fails the test
+		// with a message instead of erroring with a ClassCastException.
+		ArmorItem gasmask = assertInstanceOf(ArmorItem.class, ScavengersModItems.GASMASK_HELMET.get(), "gas mask is not armour");
+		assertEquals(EquipmentSlot.HEAD, gasmask.slot, "gas mask does not fit the head slot");
+		ArmorItem vest = assertInstanceOf(ArmorItem.class, ScavengersModItems.VEST_CHESTPLATE.get(), "vest is not armour");
+		assertEquals(EquipmentSlot.CHEST, vest.slot, "vest does not fit the chest slot");
+		assertInstanceOf(AxeItem.class, ScavengersModItems.FIREAXETOOL.get(), "fire axe is not an axe");
+		assertInstanceOf(SwordItem.class, ScavengersModItems.KATANA.get(), "katana is not a sword");
 		Level level = new ServerLevel(Level.f_46428_);
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ScavengersModItems.SCAVENGER.get(), "scavenger egg is not a spawn egg");
 		// spawn() must both return the entity and add it to the level, leaving it as the only
-		// entity there.
-		assertEquals(List.of(((ForgeSpawnEggItem) ScavengersModItems.SCAVENGER.get()).spawn(level)), level.entities);
-		assertSame(ScavengersModEntities.SCAVENGER.get(), level.entities.get(0).getType());
+		// entity there. The result is checked before it goes into List.of, which rejects null and
+		// would otherwise turn a failed spawn into a NullPointerException.
+		Entity spawned = egg.spawn(level);
+		assertNotNull(spawned, "the scavenger egg spawned nothing");
+		assertEquals(List.of(spawned), level.entities, "the spawned scavenger is not the only entity in the level");
+		assertSame(ScavengersModEntities.SCAVENGER.get(), level.entities.get(0).getType(), "the egg spawned the wrong entity type");
 	}
 
 	@Test
@@ -56,17 +65,24 @@
 		// Baking relies on the layer definitions that ScavengersModModels registered during
 		// load().
 		EntityModelSet models = Minecraft.m_91087_().m_167973_();
-		assertNotNull(new ModelvestTest1_Converted<>(models.m_171103_(ModelvestTest1_Converted.LAYER_LOCATION)).bone);
-		assertNotNull(new ModelvestTest2_Converted_Converted<>(models.m_171103_(ModelvestTest2_Converted_Converted.LAYER_LOCATION)).bone);
+		// Each bake is wrapped so that a layer that was never registered fails with the layer's
+		// name instead of erroring out of the test.
+		assertNotNull(assertDoesNotThrow(() -> new ModelvestTest1_Converted<>(models.m_171103_(ModelvestTest1_Converted.LAYER_LOCATION)), "vest layer 1 does not bake").bone, "vest layer 1 has no bone");
+		assertNotNull(assertDoesNotThrow(() -> new ModelvestTest2_Converted_Converted<>(models.m_171103_(ModelvestTest2_Converted_Converted.LAYER_LOCATION)), "vest layer 2 does not bake").bone, "vest layer 2 has no bone");
 		Item vest = ScavengersModItems.VEST_CHESTPLATE.get();
 		// A null entity and default model are passed because the chestplate's model ignores every
 		// argument.
 		HumanoidModel<?> armour = vest.getRenderProperties().getArmorModel(null, new ItemStack(vest), EquipmentSlot.CHEST, null);
+		assertNotNull(armour, "the chestplate has no armour model");
 		// The four names are children looked up with m_171324_ on the body part, which is the
-		// baked vest bone.
+		// baked vest bone. A missing name is reported by part rather than as whatever exception
+		// the lookup throws.
 		for (String part : List.of("Backplating", "Frontplating", "LeftShoulder", "RightShoulder"))
-			assertNotNull(armour.body.m_171324_(part));
-		ResourceLocation texture = new ResourceLocation(vest.getArmorTexture(new ItemStack(vest), null, EquipmentSlot.CHEST, null));
-		assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()));
+			assertNotNull(assertDoesNotThrow(() -> armour.body.m_171324_(part), "vest body has no " + part), "vest body has no " + part);
+		String textureName = vest.getArmorTexture(new ItemStack(vest), null, EquipmentSlot.CHEST, null);
+		assertNotNull(textureName, "the chestplate names no armour texture");
+		ResourceLocation texture = new ResourceLocation(textureName);
+		String texturePath = "/assets/" + texture.namespace() + "/" + texture.path();
+		assertNotNull(getClass().getResource(texturePath), "armour texture " + texturePath + " is not on the class path");
 	}
 }
